When a step of the GDPR cleanup job goes wrong, the log does not help. Every logged failure carries the same text, "AppFilesCleaner: cleanDatabases failed", even if it was the disk cache that could not be cleared, and a failure to clear the dbConnection database is not logged at all. Some failures also end the run early, so a problem with the start event or the memory cache leaves the stored data in place. We want each failure logged with the step it belongs to, and no single failing step, cleanDatabases included, should abort the run.

The job is meant to treat its steps as independent: runIsolated runs a block, catches any Throwable, logs it and returns null. The weakness is in the message. It is the fixed text "AppFilesCleaner: cleanDatabases failed", although the helper wraps glide.clearDiskCache, filesCleaner.cleanCacheDir and both database functions. The one call the text describes, filesCleaner.cleanDatabases(databases), is not wrapped at all. The helper knows nothing about the step it runs, so it cannot say anything better.

The second gap is the function that clears dbConnection. It has its own catch for Exception, which returns null without logging. Because the exception never reaches runIsolated, the database is left out of the list for cleanDatabases and nobody learns why. For a job whose purpose is to wipe account data, that is the failure I most want to see in a log.

The third gap is at the start of the run. eventTracker.track("gdpr.clean-up-job.started") and glide.clearMemory() both run unprotected before cleanUpFileSystem and cleanUpDatabases. If either throws, neither of those functions is reached. An analytics call or an in-memory cache should not decide whether data on disk is wiped, so both belong inside runIsolated as well.

I give runIsolated a step name in front of the block and build the message from it. I considered leaving the helper alone and adding a try and catch with its own message around each call, but that would repeat the same handling many times and make it easy to miss one. The names follow the pattern the current text already has, class and then operation, so cleanDatabases keeps exactly the message it was given. In the dbConnection function I drop the catch instead of adding a log call to it: the exception then travels to runIsolated, which logs it and still yields null, so the database is still left out.

Two inputs show the difference. If cleanCacheDir throws an IOException, the present log says "AppFilesCleaner: cleanDatabases failed", which points at the wrong operation; the new log says "AppFilesCleaner: cleanCacheDir failed" with the same throwable. If dbConnection.clear() throws an SQLiteException, the present code logs nothing; the new code logs "AuthenticatedDbConnection: clear and close failed". In both versions the entry for that database is null, filterNotNull drops it, and the finally block closes the connection.

The memory cache needs some care because it is cleared inside withContext(Dispatchers.Main). I put runIsolated inside that block, not around it. Since the helper catches Throwable, wrapping withContext would also swallow the CancellationException that it throws when the job is cancelled, and a cancelled job would carry on wiping. With the helper inside, only a failure of clearMemory itself is absorbed.

Wrapping cleanDatabases changes something that can be observed from outside: an exception there currently leaves cleanUpDatabases and probably makes the whole run count as failed, whereas now it is logged and the run goes on to its normal end. That matches how the other steps already behave. runIsolated is public, so I give the step name a default, "Cleanup step", and a call that passes only a trailing lambda still compiles. A call that passes the block in parentheses without a name would not, and a quick search should confirm that there is none. From the rest of the app I know that JiraAppDelegate only schedules and cancels the worker, and neither call is affected.

Tests should pin down the isolation first: with track or clearMemory throwing, clearDiskCache, cleanCacheDir and the database steps must still run. A second case should make dbConnection.clear() throw and check that a failure is logged, that close is called and that the list given to cleanDatabases lacks that database. A third should let cleanDatabases throw and check that the worker completes. The header comment also has to change, because it limits the isolation to file and database steps.

@@ -4,8 +4,8 @@
  * injects its fields, so the lateinit fields can be used only after that step. Cleanup runs in a
  * fixed order: the Glide memory cache on the main thread, then the Glide disk cache and the cache
  * directory, then the two account databases. A database's name is passed to AppFilesCleaner only
- * when that database's own cleanup succeeded, and each file or database step runs inside
- * runIsolated so that one failure does not stop the rest.
+ * when that database's own cleanup succeeded. Every step after the injection runs inside
+ * runIsolated, which logs a failure with the name of the step and does not let it stop the rest.
  */
 package com.atlassian.android.jira.core.app
 
@@ -60,10 +60,14 @@
         // This must come before any use of the injected fields, because reading a lateinit field
         // earlier throws UninitializedPropertyAccessException.
         component.inject(this@GdprCleanupWorker)
-        eventTracker.track("gdpr.clean-up-job.started")
+        runIsolated("AnonymousEventsTracker: track") {
+            eventTracker.track("gdpr.clean-up-job.started")
+        }
         // Glide only allows clearing its memory caches on the main thread
         withContext(Dispatchers.Main) {
-            glide.clearMemory()
+            // runIsolated must stay inside withContext: around it, it would also swallow the
+            // CancellationException of a cancelled job.
+            runIsolated("Glide: clearMemory") { glide.clearMemory() }
         }
         cleanUpFileSystem()
         cleanUpDatabases()
@@ -71,28 +75,31 @@
     }
 
     private fun cleanUpFileSystem() {
-        runIsolated { glide.clearDiskCache() }
-        runIsolated { filesCleaner.cleanCacheDir() }
+        runIsolated("Glide: clearDiskCache") { glide.clearDiskCache() }
+        runIsolated("AppFilesCleaner: cleanCacheDir") { filesCleaner.cleanCacheDir() }
     }
 
     private fun cleanUpDatabases() {
         // Each entry is a database name or null, where null means the step threw or was skipped,
         // so filterNotNull passes on only the databases whose contents were cleared.
         val databases = arrayOf(
-            runIsolated { cleanUpJiraDbAuthDatabase(account) },
-            runIsolated { cleanUpCurrentAccountDb(account) }
+            runIsolated("AuthenticatedDbConnection: clear and close") {
+                cleanUpJiraDbAuthDatabase(account)
+            },
+            runIsolated("AuthenticatedRoomDatabase: clear and close") {
+                cleanUpCurrentAccountDb(account)
+            }
         ).filterNotNull()
-        filesCleaner.cleanDatabases(databases)
+        runIsolated("AppFilesCleaner: cleanDatabases") { filesCleaner.cleanDatabases(databases) }
     }
 
     private fun cleanUpJiraDbAuthDatabase(currentAccount: Account?): String? {
         if (currentAccount == null) return null
-        // If clear fails, null is returned so this database is left out of the list given to
-        // cleanDatabases, and the finally block closes the connection on every path.
+        // There is no catch here, so a failing clear propagates to runIsolated, which logs it and
+        // turns it into null. This database is then left out of the list given to cleanDatabases,
+        // and the finally block closes the connection on every path.
         try {
             dbConnection.clear()
-        } catch (e: Exception) {
-            return null
         } finally {
             dbConnection.close()
         }
@@ -139,13 +146,14 @@
             workManager.cancelAllWorkByTag(TAG)
         }
 
-        // Runs the block, logging and swallowing any failure
-        inline fun <T> runIsolated(block: () -> T): T? = try {
+        // Runs the block, logging and swallowing any failure. The step name starts the log
+        // message, so that the log tells which part of the cleanup did not complete.
+        inline fun <T> runIsolated(step: String = "Cleanup step", block: () -> T): T? = try {
             block()
         } catch (t: Throwable) {
             // Because Throwable is caught, errors as well as exceptions are swallowed; if the
             // block itself returns null, the caller cannot tell that from a failure.
-            Sawyer.unsafe.wtf(TAG, t, "AppFilesCleaner: cleanDatabases failed")
+            Sawyer.unsafe.wtf(TAG, t, "$step failed")
             null
         }
     }
